The Time Stamps tab spells out the same read, format and blank-on-failure sequence separately for each of its eight fields, so any rule about what counts as a displayable value has to be repeated by hand. One rule is already missing: a negative suspend total is shown as malformed text such as 00:00:0-5 instead of leaving the field empty. Rework how the tab fills its fields so that each kind of value is handled in one place, and blank negative suspend totals. Dates, other durations and the independent blanking of failing fields must stay as they are.

getProps casts its argument to PropertyResult and then works through eight try blocks of the same shape. Each reads a card at index 0 into a shared time variable, formats it into a shared timeString variable, sets one text field, and sets that field to an empty string if anything throws. Six blocks format with LocaleUtil.getFullDateLongTime and two with getTimeString. All that really differs between blocks is the field, the card number and which formatter applies.

The repetition matters because the decision about what may be displayed has no home. The only rule today is that an exception blanks the field, and it exists in eight copies. Anyone who wants a second rule has to find every block it applies to and word it the same way each time. A block that gets missed still compiles and looks plausible, which makes this sort of slip hard to spot in review.

The durations show a rule that is absent. A suspend total is a count of seconds, and a negative count throws nothing, so the catch never sees it. It goes straight into getTimeString, whose arithmetic uses Java's remainder and division. Those keep the sign of the dividend, and the padding treats every value below 10 as a single digit, so a negative part gets a zero put in front of its minus sign.

With a concrete value, if card 1338 holds -5, the remainder by 60 is -5 and the division gives 0, so minutes and hours are both 0. The padded parts join into 00:00:0-5 and totalPrintText shows exactly that. With -3725 every part is negative and the text becomes 0-1:0-2:0-5. Neither is a duration anyone can read, and neither looks like a field whose value is unavailable.

Blank is the right outcome for such a value. The tab already has a convention for a value it cannot present, namely an empty field while the others are still filled. Clamping to 00:00:00 would claim that no suspension took place, which the data does not say. Printing a leading minus sign would be tidy, but a negative suspended time still means nothing to the person reading the job's properties.

So I want two small private methods, one per kind of value, that take the PropertyResult and a card number and return the text for a field. The one for instants reads the card and passes it to the locale formatter. The one for durations reads the card, answers an empty string when the count is below zero, and otherwise uses getTimeString. Both catch Exception and return an empty string, as the blocks do now.

Returning text rather than passing the field in keeps the methods ignorant of Swing. getProps then becomes eight statements, each naming a field next to its card number. I considered a table of fields and numbers walked by a loop, but it needs a marker for the kind of value and reads worse than eight direct calls. I also considered named constants for the numbers, but with the field name on the same line a constant would mostly repeat it.

The negative check belongs in the duration method and not in getTimeString. getTimeString has one clear job, turning a count into hh:mm:ss, and an empty result from it would blur that. Deciding whether a card holds something worth showing is the reader's concern, alongside the exception handling. I do want its comment to say that the count must not be negative, since that is now a condition its caller takes care of.

I leave the instants without a similar check. What a negative number means there depends on LocaleUtil, and a moment before the epoch can be a perfectly good date. The present code hands whatever it reads to the formatter, and nothing in these lines suggests that the output is malformed. Whether a zero or negative time stamp can stand for an event that has not happened is a separate question about the data, and I do not want to guess at it here.

Isolation between fields has to survive the rework. Today a failure in one block cannot reach the next because each has its own try. With the try inside the methods, each call has its own as well, so a lookup that throws for card 537 yields an empty string for processingStartText and the following statement runs normally. The shared time and timeString variables disappear, which also removes any chance of one field picking up a value left over from another.

The cast stays where it is, ahead of everything, so an argument of the wrong type still throws out of getProps, as the comment above it says. A null argument passes the cast. Today the first getCard call on it then throws inside a try block and all eight fields go blank. With the new methods the same null dereference happens inside their try, so the fields go blank again. Both cases therefore come out as they do now.

For valid totals nothing moves. A card holding 3725 gives 01:02:05 today, and since 3725 is not below zero it reaches getTimeString and gives the same text afterwards. Zero is the boundary to be careful with: a job that was never suspended should keep showing 00:00:00, so the comparison has to be strictly less than zero. The only results that differ are the negative ones, where -5 now leaves totalPrintText or totalRipText empty.

JobManagerJobsTest constructs a TimeStamps and calls getProps with its props, ignoring the returned value. The public constructor, the method's signature and its null return all stay, so that use keeps compiling and running. The new methods are private, so no other class can come to depend on them. The comment at the top of the file needs rewording, because it describes one try block per value and says nothing about negative totals.

A test should feed the tab a result with -5 for one suspend total and 3725 for the other, and expect one empty field and 01:02:05 in its neighbour. It should pin zero as 00:00:00 and check that a card whose lookup fails blanks its own field while the remaining seven are filled. Distinct values on all eight cards would also be worthwhile, since the likeliest mistake in a rework like this is pairing a field with the wrong number.

@@ -1,8 +1,9 @@
 /*
  * Fills the read-only fields that TimeStampsGUI lays out, using a PropertyResult. Six fields get a
  * locale-formatted date and time, and the two suspend totals get an hh:mm:ss duration. Each value
- * is read in its own try block, so a missing or failing value blanks only its own field and the
- * rest are still filled. setProps does nothing, and the tab title comes from the config bundle.
+ * is turned into text on its own, so a missing or failing value, or a negative suspend total,
+ * blanks only its own field and the rest are still filled. setProps does nothing, and the tab
+ * title comes from the config bundle.
  */
 package com.cymelia.controller.jobGUI;
 
@@ -23,75 +24,36 @@
 		// The cast is outside every try block, so an argument that is not a PropertyResult throws
 		// out of the method instead of blanking the fields.
 		PropertyResult props = (PropertyResult) object;
-		long time = 0;
-		String timeString = null;
-		try {
-			// Each getCard call takes index 0 and a fixed card number. Any exception from the
-			// lookup or from formatting clears this field.
-			time = props.getCard(0, 552);
-			timeString = LocaleUtil.getFullDateLongTime(time);
-			submissionTimeText.setText(timeString);
-		} catch (Exception e) {
-			submissionTimeText.setText("");
-		}
-		try {
-			time = props.getCard(0, 537);
-			timeString = LocaleUtil.getFullDateLongTime(time);
-			processingStartText.setText(timeString);
-		} catch (Exception e) {
-			processingStartText.setText("");
-		}
-		try {
-			time = props.getCard(0, 538);
-			timeString = LocaleUtil.getFullDateLongTime(time);
-			processingEndText.setText(timeString);
-		} catch (Exception e) {
-			processingEndText.setText("");
-		}
-		try {
-			time = props.getCard(0, 534);
-			timeString = LocaleUtil.getFullDateLongTime(time);
-			printStartText.setText(timeString);
-		} catch (Exception e) {
-			printStartText.setText("");
-		}
-		try {
-			time = props.getCard(0, 535);
-			timeString = LocaleUtil.getFullDateLongTime(time);
-			printEndText.setText(timeString);
-		} catch (Exception e) {
-			printEndText.setText("");
-		}
-		try {
-			time = props.getCard(0, 493);
-			timeString = LocaleUtil.getFullDateLongTime(time);
-			completionTimeText.setText(timeString);
-		} catch (Exception e) {
-			completionTimeText.setText("");
-		}
-		try {
-			time = props.getCard(0, 1338);
-			// The suspend totals are durations rather than instants, so they go through
-			// getTimeString instead of the date formatter.
-			timeString = getTimeString(time);
-			totalPrintText.setText(timeString);
-		} catch (Exception e) {
-			totalPrintText.setText("");
-		}
-		try {
-			time = props.getCard(0, 1337);
-			timeString = getTimeString(time);
-			totalRipText.setText(timeString);
-		} catch (Exception e) {
-			totalRipText.setText("");
-		}
+		submissionTimeText.setText(getDateText(props, 552));
+		processingStartText.setText(getDateText(props, 537));
+		processingEndText.setText(getDateText(props, 538));
+		printStartText.setText(getDateText(props, 534));
+		printEndText.setText(getDateText(props, 535));
+		completionTimeText.setText(getDateText(props, 493));
+		// The suspend totals are durations rather than instants, so they do not go through the
+		// date formatter.
+		totalPrintText.setText(getDurationText(props, 1338));
+		totalRipText.setText(getDurationText(props, 1337));
 		return null;
 	}
 
 	/**
-	 * Splits a count of seconds into hours, minutes and seconds and pads each value below 10 with
-	 * a zero. For example, 3725 gives sec 5, then 62 gives min 2 and hr 1, so the result is
-	 * 01:02:05. Hours do not wrap at 24, so 90000 gives 25:00:00.
+	 * Reads one card, always at index 0, as an instant and formats it for the locale. Any exception
+	 * from the lookup or from formatting gives an empty text.
+	 */
+	private String getDateText(PropertyResult props, int card) {
+		try {
+			long time = props.getCard(0, card);
+			return LocaleUtil.getFullDateLongTime(time);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Splits a count of seconds, which must not be negative, into hours, minutes and seconds and
+	 * pads each value below 10 with a zero. For example, 3725 gives sec 5, then 62 gives min 2 and
+	 * hr 1, so the result is 01:02:05. Hours do not wrap at 24, so 90000 gives 25:00:00.
 	 */
 	private String getTimeString(long time) {
 		int sec = (int) (time % 60);
@@ -121,6 +83,19 @@
 		return hrString + ":" + minString + ":" + secString;
 	}
 
+	/**
+	 * Reads one card, always at index 0, as a count of seconds and formats it as hh:mm:ss. A
+	 * negative count is not a duration, so it gives an empty text, as any exception does.
+	 */
+	private String getDurationText(PropertyResult props, int card) {
+		try {
+			long time = props.getCard(0, card);
+			return time < 0 ? "" : getTimeString(time);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	public String setProps(Object object) {
 		return null;
 	}
